When ticket creation fails with an error that has no message, the loading indicator disappears and the user is told nothing. When the complaint reasons cannot be loaded, the screen closes without explanation, and if the configs arrive without a reason list it stays open with no reasons. Every such failure should show an error, and a screen without a reason list should close.

Two places treat a failed call as something the user need not hear about. In the create flow, a `Result.GenericError` is handled with `result.error?.let { presenterView?.showError(it) }`, so a null `error` shows nothing, although `Result.NetworkError` and `Result.Empty` already show `R.string.general_error`. In `getReasons`, every result other than `Result.Success` goes straight to `presenterView?.exit()`. A success is assigned to `complaintReasons` even if `enums` or `ticketComplaintsList` is null, which leaves the list null while the screen stays open.

For creation, I fall back to `R.string.general_error` when the error is null and keep the server's own message when there is one. I write this as a plain if/else on a local value. Chaining a second `showError` onto the `let` with an elvis operator would be shorter, but it would make the fallback depend on what a view call returns, which is harder to read. With `GenericError` and a null `error`, the present lines make no `showError` call and then hide loading; the new lines call `showError(R.string.general_error)` first. With an `error` of "Ticket already exists", both versions pass that text to the view.

For the reasons, I separate three outcomes. A success with a list sets `complaintReasons` as today. A `GenericError` shows its message, or the general error if it has none, and then exits. Anything else shows the general error and exits. A success whose `response.enums` is null now joins the failures: today it sets `complaintReasons` to null and the user is left on a screen with no reasons, whereas the new lines show the general error and close it. I close rather than leave it open because a ticket probably cannot be created without the reason list, and closing is already what a failed load does. An empty list is not null, so it is still stored and does not close the screen; an empty list is a valid answer from the configs, not a missing one.

The order of the calls matters: the error goes to the view before `exit()`, since the view may be gone afterwards. The success branch of creation probably relies on the same order for its own message. It still has to be checked that `showError` remains visible once the screen closes. The comments above both `when` blocks describe the old silence, so they have to change too. No new string resource or import is needed.

Tests should use a mocked view and pin down creation with a `GenericError` both with and without a message, checking that loading is hidden in each case. For loading the reasons, they should cover a network failure, a `GenericError` with a message, a success with null `enums` and a success with an empty list. The first three must show exactly one error followed by `exit()`, and the last must do neither.

@@ -141,10 +141,17 @@
             ActualInvoiceRequest(workerWage, partsCost)
         )
         launch {
-            // A GenericError without a message shows nothing, but loading is still hidden below
-            // after every branch.
+            // A GenericError without a message falls back to the general error; loading is hidden
+            // below after every branch.
             when (val result = ticketsRepository.createTicket(ticketRequest)) {
-                is Result.GenericError -> result.error?.let { presenterView?.showError(it) }
+                is Result.GenericError -> {
+                    val error = result.error
+                    if (error != null) {
+                        presenterView?.showError(error)
+                    } else {
+                        presenterView?.showError(R.string.general_error)
+                    }
+                }
                 is Result.NetworkError,
                 is Result.Empty -> presenterView?.showError(R.string.general_error)
                 is Result.Success -> {
@@ -162,14 +169,33 @@
     }
 
     private suspend fun getReasons() {
-        // Only success sets complaintReasons; any other result closes the screen, and onStart then
-        // skips setReasons because the list is still null.
+        // Only a success that carries a reason list sets complaintReasons; any other result shows
+        // an error and closes the screen, and onStart then skips setReasons because the list is
+        // still null.
         when (val result = configsRepository.getConfigs()) {
             is Result.Success -> {
                 val response = result.value
-                complaintReasons = response.enums?.ticketComplaintsList
-            }
-            else -> presenterView?.exit()
+                val reasons = response.enums?.ticketComplaintsList
+                if (reasons != null) {
+                    complaintReasons = reasons
+                } else {
+                    presenterView?.showError(R.string.general_error)
+                    presenterView?.exit()
+                }
+            }
+            is Result.GenericError -> {
+                val error = result.error
+                if (error != null) {
+                    presenterView?.showError(error)
+                } else {
+                    presenterView?.showError(R.string.general_error)
+                }
+                presenterView?.exit()
+            }
+            else -> {
+                presenterView?.showError(R.string.general_error)
+                presenterView?.exit()
+            }
         }
     }
 
